The controller tests cover one journey only: scan, connect, read the one magstripe card, ask for its number after a sale, then release. Two things go untested. Nothing shows that the card number asked for without a sale comes from whatever card sits on the reader, rather than being left over from the track read. Nothing shows that the shared controller can scan and connect again after a release. Both matter to an app that keeps the controller for its whole life. The scan-and-connect steps should also be written once rather than copied into every new case.

Today the only test installs one reader with the card "5123450000000008" and expiry "2611". It gets the controller from `SwiperController.getControllerInstance`, sets a `ReaderCalls` listener and scans. It takes the first device from `onFindDevices`, waits for `onDeviceScanTimeout` and connects. Then it checks the device info, runs `startPOS`, checks the track data and calls `startGetCardNo`. It releases at the end. Everything hangs off that one card number. The `onBackCardNo` check also runs right after `startPOS` has already read the same card. So the test cannot tell a number that `startGetCardNo` reads now from one it kept from the sale. It also cannot tell either of those from a number that just happens to be the only one the suite ever uses.

The second gap is reconnection. `getControllerInstance` returns what is probably a shared controller, and `releaseDevice` is documented in the test as also dropping `Controler`'s link. Nothing checks that the controller can be scanned and connected again after that. An app that releases on pause and reconnects on resume depends on exactly this.

Both new cases need the same scan-then-connect sequence as the existing test. That sequence is seven statements plus the comments that explain why the connect waits for `onDeviceScanTimeout`. Copying it three times would spread the ordering rule, connect only after the scan has ended, across three places. I am pulling it into one private static helper, `connect(ReaderCalls)`. It gets the controller, sets the listener from the given calls, scans, connects to the first device found and returns the controller. The existing test then calls the helper and keeps every assertion it has: battery, terminal id, psam number, soft version, track values, the `FB00` length rule, the card number and the dropped link. The helper also asserts `Controler.posConnected()` is true once `onDeviceConnected` arrives. That is the counterpart of the existing `assertFalse` after release, and it adds a check to all three cases without loosening any.

I keep the reader install outside the helper. The existing test needs the `reader` reference to compare `padId` and `posVersion`, and it sets the card before connecting. Each case should decide what the reader holds.

The first new case installs the reader with a different card, "4000001234567899" with expiry "2812". It connects and calls `startGetCardNo` straight away, with no `startPOS` and no DUKPT load. With the current suite, the only number that ever comes back is "5123450000000008", and only after a sale has read the track. Under the new case, `onBackCardNo` must carry "4000001234567899". That shows the number comes from the card on the reader and that asking for it does not depend on a transaction having run first. The case ends with release and the same `assertFalse(Controler.posConnected())`, so it leaves no link behind for the next test. The `tearDown` already removes installed readers.

The second new case connects, releases and checks the link is gone. Then it connects again and reads the device info, comparing `psamNo` and `softVersion` against the installed reader as the first test does. For the second connection I use a fresh `ReaderCalls`. Releasing may well report its own callbacks into the first recorder, and `calls.next` probably expects the named call to be the next one queued. A stale disconnect callback would then make the second scan's `onFindDevices` look out of order. A new recorder with a new listener avoids resting the test on what `releaseDevice` reports. I do not assert that the second controller is the same object as the first. The shared instance is likely, but the test is about being able to connect again, not about identity.

An alternative is a `@Before` that installs the reader and connects for every case. It would force every case to connect with the same card. It would also leave no room for the reconnect case, which needs two connections, or for a future case that installs nothing to see a scan find no device. A helper that each case calls keeps those choices open.

The edge cases I watch are the unchecked cast from `onFindDevices`, which moves into the helper unchanged, and the scan length of 3, which stays the same for all cases. The `reader` variable in the reconnect case sets no card, because reading device info should not need one. The helper is private and static and adds no imports. `assertTrue`, `Controler`, `BluetoothDevice` and `List` are all already imported, so the file compiles with what it has.

What the tests now pin down is this. Connecting leaves `Controler` connected. Asking for the card number without a sale returns the number of the card actually on the reader. A released controller can be scanned, connected and queried again, giving the installed reader's pad id and version. All existing expectations of the full sale flow stay exactly as they are.

@@ -40,11 +40,11 @@
         MfReader.removeAll();
     }
 
-    @Test
-    public void scansConnectsAndReadsACardIntoTheResultString() {
-        MfReader reader = MfReader.install(MAC, NAME);
-        reader.card = MfReader.Card.magstripe("5123450000000008", "2611");
-        ReaderCalls calls = new ReaderCalls();
+    /**
+     * Scans, connects to the first device found, waits for onDeviceConnected and returns the
+     * controller with the given calls as its listener.
+     */
+    private static SwiperController connect(ReaderCalls calls) {
         SwiperController swiper = SwiperController.getControllerInstance(RuntimeEnvironment.getApplication());
         swiper.setSwiperControllerListener(calls.as(SwiperControllerListener.class));
 
@@ -56,6 +56,17 @@
         calls.next("SwiperControllerListener.onDeviceScanTimeout");
         swiper.conectDevice(found);
         calls.next("SwiperControllerListener.onDeviceConnected");
+        // Connecting the swiper also brings up Controler's link.
+        assertTrue(Controler.posConnected());
+        return swiper;
+    }
+
+    @Test
+    public void scansConnectsAndReadsACardIntoTheResultString() {
+        MfReader reader = MfReader.install(MAC, NAME);
+        reader.card = MfReader.Card.magstripe("5123450000000008", "2611");
+        ReaderCalls calls = new ReaderCalls();
+        SwiperController swiper = connect(calls);
         Device info = swiper.getDeviceInfo();
         assertEquals("100", info.batteryPercentage);
         // This is the reader's serial "MP46001234" with ten zeros in front, 20 characters in all.
@@ -81,4 +92,34 @@
         // Releasing the swiper also drops Controler's link.
         assertFalse(Controler.posConnected());
     }
+
+    @Test
+    public void backsTheNumberOfWhicheverCardIsOnTheReader() {
+        MfReader reader = MfReader.install(MAC, NAME);
+        reader.card = MfReader.Card.magstripe("4000001234567899", "2812");
+        ReaderCalls calls = new ReaderCalls();
+        SwiperController swiper = connect(calls);
+
+        // No startPOS here: the card number is asked for without a sale having read the track.
+        swiper.startGetCardNo();
+        assertEquals("4000001234567899", calls.next("SwiperControllerListener.onBackCardNo")[0]);
+        swiper.releaseDevice();
+        assertFalse(Controler.posConnected());
+    }
+
+    @Test
+    public void connectsAgainAfterARelease() {
+        MfReader reader = MfReader.install(MAC, NAME);
+        SwiperController swiper = connect(new ReaderCalls());
+        swiper.releaseDevice();
+        assertFalse(Controler.posConnected());
+
+        // A fresh ReaderCalls, so nothing reported by the release is taken for the second scan.
+        SwiperController again = connect(new ReaderCalls());
+        Device info = again.getDeviceInfo();
+        assertEquals(reader.padId, info.psamNo);
+        assertEquals(reader.posVersion, info.softVersion);
+        again.releaseDevice();
+        assertFalse(Controler.posConnected());
+    }
 }
